When a job has no field notes yet, the feed below the entry card shows only the heading "SHIFT LOG FEED (0)". Under it is an empty stretch of screen, which looks much like a list that failed to load. The feed should say plainly that nothing has been logged for this job yet, name the job, and point the user to the card above. It should switch to the normal rows as soon as the first note arrives. Screens that already have notes should look exactly as they do now.

The screen builds its shift log feed from a content lambda stored in a composer slot. That lambda asks the lazy list scope for notes.size() items, and each item is drawn by a FieldNoteItem holding the list and the shared SimpleDateFormat. The comment above it already says so: an empty list gives no rows. With zero notes, the column still draws the "SHIFT LOG FEED (" + 0 + ")" heading and the 8-unit spacer. Then comes the list, which takes the remaining height through its weight of 1.0 and draws nothing. A brand-new job always looks like this, and it is exactly the moment a user most needs a hint about where notes go.

The key constraint is where the placeholder is drawn. The body of jobNotesContent is a composable, and wrapping the cc.a_2.a call, or a separate Text, in a plain Java if/else would put different composable calls at the same slot position from one pass to the next. A compiled composable would get a replace group around each branch, and I do not want to hand-write group bookkeeping here. The content lambda passed to the list is different. It is an ordinary Function1 that only registers items on the lazy list scope. It is not itself composable. Each registered item is composed in its own item composition, so a branch inside that lambda is harmless to the outer slot table. I will therefore decide "placeholder or rows" inside the list content.

When notes is empty, the lambda registers exactly one item instead of zero. That item is wrapped in a k2.g_2 with its own fixed key, and it is drawn by a new private nested class implementing Function4, the same shape the row content probably has. When notes is non-empty, the lambda makes the same f1.f_2.a call it makes today, with notes.size(), the null key, the same contentType function and the same FieldNoteItem wrapped under -1104805614. Screens with notes get byte-for-byte the same item registration as before.

The placeholder draws two texts. The first line names the job: "No shift notes logged for " followed by the title and then " yet". It uses the medium body style and e4.k_2.f, the weight the feed heading already uses. A 4-unit spacer follows. The second line is a fixed hint, "Notes saved from the card above will appear here.", in the secondary colour (the .s field of the colors local), copying the subtitle call's argument pattern of 0, 0, 131066. Both calls follow argument layouts the file already uses for l5_2.b, so I am not guessing at new parameters. The hint string sits in a private constant next to WEATHER_OPTIONS, so the copy lives in one place with the other screen-level constants.

Because the placeholder now depends on the job title, the remembered list content has to be rebuilt when the title changes, not only when notes or the formatter change. Otherwise a recomposition with a different job but the same empty list would keep a closure still naming the old job. I read job.getTitle() once into a local. I capture that local rather than the Job, and I add composer.h(jobTitle) to the listChanged expression. The call runs on every pass, in the same position, so the slot it uses stays stable. The comment describing when the content is rebuilt gets updated to mention the title, and so does the comment claiming that an empty list gives no rows, which would otherwise become false. The file header says the screen shows "a feed of the given notes". I extend that sentence to mention the placeholder, so the description stays accurate.

Take a job titled "Roof repair" with an empty notes list. Today the feed heading reads "SHIFT LOG FEED (0)" and the weighted list area below it is blank. With the new lines, the heading is unchanged, and the list contains one item. The item reads "No shift notes logged for Roof repair yet", then the spacer, then "Notes saved from the card above will appear here." in the secondary colour.

Take the same job with three notes. Both today and afterwards, the lambda registers notes.size() = 3 items, each drawn by FieldNoteItem with the shared formatter. The heading reads "SHIFT LOG FEED (3)". No placeholder appears.

I considered changing the heading instead, for example to "SHIFT LOG FEED (EMPTY)". That would alter a string other screens or tests may rely on, and it still leaves the blank area unexplained, so I leave the heading alone. I also considered adding a parameter to jobNotesContent to let callers supply their own empty-state text. That changes a signature the restart lambda and outside callers depend on, and nothing here needs the flexibility. A private constant and a private class keep the surface unchanged.

On the switch from empty to non-empty: the list goes from one item to N items, and index 0 stops being the placeholder and becomes the first note. The item key stays null in both cases, so the lazy list probably reuses the composition at index 0. The content wrappers carry different k2.g_2 keys, so their restart groups should not be confused with each other. The reverse transition, when the last note disappears, behaves the same way. Since listChanged already includes composer.h(notes), a new list instance rebuilds the lambda. A list mutated in place without a new instance would be missed just as it is missed today. That is an existing property, and I am not widening it.

Because the job title feeds directly into the placeholder's first line, a null title would appear literally as "null". The subtitle concatenation above already has the same outcome for a null title, so this adds no new failure mode.

The placeholder item does not consult composer.S for skipping. It has no inputs beyond the captured title, and it only recomposes when the list content is rebuilt. Always drawing is correct and cheap, and it avoids guessing at the meaning of the changed-bit masks inside an item lambda.

The only import the work needs is kotlin.jvm.functions.Function4, next to the existing Function1 import. Everything else the placeholder calls, such as l5_2.b, d1.c_2.d, g1_2.f, p_2.a, z1.m0_2.a, q5_2.a, l0_2, p5_2, e4.k_2.f and t_2, is already called in the file in the same form. WEATHER_OPTIONS keeps its contents and order, so the chip iteration in NoteEntryCard is unaffected.

A test should pin down four things. An empty notes list yields exactly one feed item, whose text contains the job title and the hint. A non-empty list yields exactly notes.size() items and no placeholder text. Moving from empty to one note replaces the placeholder with a single row. Recomposing with a different job title while the list stays empty updates the placeholder's first line.

@@ -1,6 +1,7 @@
 /*
  * Lays out the field notes screen as one column: a header, a card for writing a new note, and a
- * feed of the given notes. Four values are kept across passes: the note text (empty at first), the
+ * feed of the given notes, or a single placeholder row naming the job while there are none. Four
+ * values are kept across passes: the note text (empty at first), the
  * chosen weather (SUNNY at first), an internal-only flag (false at first), and a SpeechInput whose
  * results go to a t2_2 built with the note text. All four are handed to NoteEntryCard, along with
  * the job, the user and onAddNote. When the composer reports no work, it skips the body. It then
@@ -14,6 +15,7 @@
 import app.ui2.ScreenComponents;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import android.content.Context;
 
@@ -64,6 +66,12 @@
     public static final List WEATHER_OPTIONS = d0.e_2.L(new WeatherCondition[]{WeatherCondition.SUNNY,
             WeatherCondition.HIGH_HEAT, WeatherCondition.WINDY, WeatherCondition.RAIN_THREAT,
             WeatherCondition.FREEZING});
+
+    /** Second line of the empty feed placeholder, pointing the user back to the entry card. */
+    private static final String EMPTY_FEED_HINT = "Notes saved from the card above will appear here.";
+
+    /** Group key for the placeholder item, kept apart from the key used for note rows. */
+    private static final int EMPTY_FEED_KEY = 1357924680;
 
     /** Field notes screen: entry card on top, shift log feed below. */
     public static final void jobNotesContent(Job job, User user, List notes, Function1 onAddNote, s_2 modifier,
@@ -170,16 +178,24 @@
             }
             s_2 weightedListModifier = listModifier.e(new d1.p0_2(1.0F, true));
             d1.g_2 itemSpacing = i.h(spacing);
-            // The list content is rebuilt when notes or the formatter is reported changed, so a
-            // new notes list is not drawn from an old closure.
-            boolean listChanged = composer.h(notes) | composer.h(format);
+            // The placeholder names the job, so the title is read once and captured below.
+            String jobTitle = job.getTitle();
+            // The list content is rebuilt when notes, the formatter or the job title is reported
+            // changed, so a new notes list or job is not drawn from an old closure.
+            boolean listChanged = composer.h(notes) | composer.h(format) | composer.h(jobTitle);
             Object listContent = composer.P();
             // The rebuilt content asks for notes.size() items, each drawn by a FieldNoteItem
-            // holding the list and formatter; an empty list gives no rows.
+            // holding the list and formatter. An empty list gives one placeholder item instead,
+            // chosen here rather than around the list so the outer slots never branch.
             if (listChanged || listContent == empty) {
                 // One FieldNoteItem per note (the decompiled code names this content a1.b_2, kind 17).
                 listContent = (Function1) scope -> {
-                    ((f1.f_2) scope).a(notes.size(), null, index -> null, new k2.g_2(-1104805614, new FieldNoteItem(notes, format), true));
+                    if (notes.isEmpty()) {
+                        ((f1.f_2) scope).a(1, null, index -> null,
+                                new k2.g_2(EMPTY_FEED_KEY, new EmptyFeedItem(jobTitle), true));
+                    } else {
+                        ((f1.f_2) scope).a(notes.size(), null, index -> null, new k2.g_2(-1104805614, new FieldNoteItem(notes, format), true));
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.l0(listContent);
@@ -204,4 +220,35 @@
             };
         }
     }
+
+    /**
+     * Placeholder row drawn as the feed's only item while no notes exist. The first line names the
+     * job so the empty feed reads as "nothing logged yet" rather than a list that failed to load;
+     * the second points back to the entry card.
+     */
+    private static final class EmptyFeedItem implements Function4 {
+        private final String jobTitle;
+
+        EmptyFeedItem(String jobTitle) {
+            this.jobTitle = jobTitle;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
+            t_2 composer = (t_2) itemComposer;
+            b3_2 colorsLocal = z1.m0_2.a;
+            b3_2 typographyLocal = q5_2.a;
+            // For example, a job titled "Roof repair" reads "No shift notes logged for Roof repair yet".
+            String title = "No shift notes logged for " + jobTitle + " yet";
+            p0_2 titleStyle = ((p5_2) composer.j(typographyLocal)).k;
+            l5_2.b(title, null, 0L, 0L, e4.k_2.f, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
+                    131006);
+            float gap = 4;
+            d1.c_2.d(composer, g1_2.f(p_2.a, gap));
+            p0_2 hintStyle = ((p5_2) composer.j(typographyLocal)).k;
+            l5_2.b(EMPTY_FEED_HINT, null, ((l0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, hintStyle, composer, 0, 0, 131066);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
